Applying a patch archive can report success while an entry's file is missing or outdated in the new directory. A copied entry whose temp file or existing target is refused, or whose final rename fails, is silently dropped. A diff entry is written straight over its output, so a failure midway destroys what was there and leaves a truncated file under the real name.

An entry should count as applied only when its finished content is in place. Otherwise applying must fail with an I/O error, leaving any existing output as it was and no half-written file from that entry behind.

The two ways an entry reaches the new directory fail in opposite manners. The copy path, writeToFile, builds a ".temp" sibling and renames it, which is sound, but it ignores every sign that the final step did not happen. The diff branch of applyEntry has no intermediate file at all: it opens a FileOutputStream on the output path and lets BsdiffApplier.patch write into it. The first can lie about success, and the second can ruin a good file on failure.

There are three silent exits in writeToFile. If a temp file already exists and SensitiveApiGuard.isFileUsable rejects it, the method does nothing and returns normally; the comment there even says that no error is raised. If the target exists with content and the guard rejects it, the fresh temp file stays on disk and the old target is kept, again with a normal return. And both renameTo calls drop their boolean result, although File.renameTo reports failure only through that value.

Take a plain entry config.json whose target already holds 1200 bytes, with a guard that rejects the target. Under the present lines the new content lands in config.json.temp, the 1200 old bytes stay at config.json, and the caller hears nothing. Under the new lines the temp file is deleted and an IOException names the path. When the guard accepts the target and the rename works, the result is the same replaced file as now.

Now take lib/foo_foo.diff, whose output is lib/foo under the new directory, and suppose 2000 bytes from an earlier run are already there. Opening the stream truncates them before any patching happens. If the patch step throws after 300 bytes, lib/foo holds those 300 bytes under its final name. With the new lines the 300 bytes go to lib/foo.temp, which the finally block deletes, and the 2000 bytes at lib/foo are untouched. On success the temp file is renamed over lib/foo.

I could catch the failure in the diff branch and delete the output file instead, but that still loses the earlier content, because truncation happens on opening. The copy path already shows the better pattern, so I follow it: same suffix, same FileOps.createFile call, then a rename. Both paths finish in one small private method, moveIntoPlace, which checks the rename, drops the temp file when it is refused, and throws. Keeping that check in one place means neither path can forget it.

For the guard rejections I choose an IOException over a boolean result. writeToFile already declares IOException and already throws it when the temp file is missing after the copy, so this is the failure channel the method uses for exactly this kind of trouble. A changed return type would touch a public method and would still depend on someone reading the value. I leave the guard's own conditions alone: a missing or empty target is still replaced without asking it, and I add no guard call to the diff branch, which has none today.

Cleanup needs some care about order. The streams are closed first and the temp file is deleted afterwards, since deleting an open file is not reliable on every platform. A flag set as the last statement of the try block tells the finally block whether the work completed, which covers checked and unchecked exceptions without a separate catch. A temp file that the guard rejects before any copying is not deleted, because this call did not write it and the guard has just advised against using it.

There are effects a caller can notice. Runs that used to end quietly with a stale or missing file now fail, which is the point. A diff entry briefly needs room for both the temp file and any existing output. If the old and new directories were ever the same and both halves of the diff name matched, the present code would truncate the old file before reading it, whereas the new lines read it whole before replacing it. No signature changes, so code that receives a PatchApplier at patch start and sets a timing listener on it is unaffected.

The comments have to move with the behaviour. The one promising that no error is raised becomes false, and the description of writeToFile should state that it throws when the content does not arrive. I also add a sentence to the header about the temp sibling, because that now holds for both kinds of entry.

Tests should pin down the failure cases most of all. A patch step that throws midway should leave an existing output byte for byte as it was, with no ".temp" beside it. A copy whose input stream throws should do the same. A rename that cannot succeed, for instance because the target is a non-empty directory, should surface as an IOException. Two success cases belong next to them: a fresh output and a replaced one, each ending with the right content and no temp file.

@@ -3,6 +3,7 @@
  * directory. Each apply method opens the same patch file three times through buildInput, which
  * decrypts when needed, and walks the three entry streams in lockstep. Each entry goes to
  * applyEntry: bsdiff for ".diff" entries against the matching old file, a plain copy otherwise.
+ * Either way the output is built in a ".temp" sibling and renamed into place once complete.
  * recordMd5Pack then picks up a ".md5checker" entry so that later diff entries whose output
  * already matches its MD5 are skipped. The entry name and old-file length are kept in fields so
  * failures can be reported with them.
@@ -170,20 +171,29 @@
             fileLength = oldFile.length();
             FileOutputStream outputStream = null;
             FileInputStream oldFileInputStream = null;
+            // The result is built in a ".temp" sibling, so a failing patch leaves whatever is
+            // already at the output path untouched.
+            File patchedTemp = new File(file.getPath() + ".temp");
+            boolean patched = false;
             try {
-                if (!file.exists()) {
-                    FileOps.createFile(file);
-                }
-                outputStream = new FileOutputStream(file);
+                if (!patchedTemp.exists()) {
+                    FileOps.createFile(patchedTemp);
+                }
+                outputStream = new FileOutputStream(patchedTemp);
                 oldFileInputStream = new FileInputStream(oldFile);
                 // The three archive streams are passed as the patch, old-side and new-side inputs;
                 // they are positioned at the same entry by the caller and are not closed here
                 // because later entries are still read from them.
                 BsdiffApplier.patch(oldFileInputStream, patchFile, patchOldFile, patchNewFile, outputStream, oldFile);
+                patched = true;
             } finally {
                 DiffTypeUtils.closeQuietly(outputStream);
                 DiffTypeUtils.closeQuietly(oldFileInputStream);
-            }
+                if (!patched) {
+                    patchedTemp.delete();
+                }
+            }
+            moveIntoPlace(patchedTemp, file);
         } else {
             // Entries that are not diffs are copied as-is to the same relative path under newDir.
             file = new File(newDir + File.separator + filePath);
@@ -266,7 +276,8 @@
 
     /**
      * Copies the current entry's bytes into newFile through a ".temp" sibling; the input stays
-     * open because it is the shared archive stream.
+     * open because it is the shared archive stream. Throws an IOException whenever the bytes do
+     * not end up in newFile.
      */
     public final void writeToFile(InputStream in, File newFile) throws IOException {
         if (in == null || newFile == null) {
@@ -276,8 +287,9 @@
             String targetFilePath = newFilePath + ".temp";
             File targetFileTemp = new File(targetFilePath);
             // If a temp file is already present and the guard reports it unusable, nothing is
-            // written and no error is raised.
+            // written and the entry fails.
             if (!targetFileTemp.exists() || SensitiveApiGuard.isFileUsable(targetFileTemp)) {
+                boolean copied = false;
                 FileOutputStream outputStream = null;
                 try {
                     File temp = new File(targetFilePath);
@@ -293,8 +305,12 @@
                         outputStream.write(buf, 0, len);
                     }
                     outputStream.flush();
+                    copied = true;
                 } finally {
                     FileOps.closeQuietly(outputStream);
+                    if (!copied) {
+                        targetFileTemp.delete();
+                    }
                 }
                 // Missing temp file after the copy means creation failed silently, so this is
                 // raised as an IOException.
@@ -303,14 +319,25 @@
                 }
                 // An existing non-empty target is replaced only when the guard reports it usable;
                 // a missing or empty target is always overwritten by the rename.
-                if (newFile.exists() && newFile.length() > 0) {
-                    if (SensitiveApiGuard.isFileUsable(newFile)) {
-                        targetFileTemp.renameTo(newFile);
-                    }
-                } else {
-                    targetFileTemp.renameTo(newFile);
-                }
-            }
+                if (newFile.exists() && newFile.length() > 0 && !SensitiveApiGuard.isFileUsable(newFile)) {
+                    targetFileTemp.delete();
+                    throw new IOException("Fail to replace unusable file " + newFilePath);
+                }
+                moveIntoPlace(targetFileTemp, newFile);
+            } else {
+                throw new IOException("Unusable temp file " + targetFilePath);
+            }
+        }
+    }
+
+    /**
+     * Renames a finished temp file over target. A refused rename drops the temp file and is raised,
+     * so an entry never counts as applied without its output.
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Fail to move patched file to " + target.getPath());
         }
     }
 
